During login, the coupon registration answers through a client callback that runs outside viewModelScope. That callback sets LiveData values on whatever thread the client uses, and it keeps driving the login even after the view model has been cleared.

The login steps from the account info request to the common ID registration should run as one sequence tied to the view model's lifetime. The coupon outcome should be handled on the main thread, only the first answer should count, and an answer that arrives after clearing should be ignored. Events, step order, loading dialog behaviour and the existing public functions must stay as they are.

The account part of the login starts in getAccountInfo, which launches a coroutine in viewModelScope. On success it ends by calling getFanshipCoupon, an ordinary function that hands a ResponseCallback to FanshipCouponClient.registerUser and returns at once. From that point the coroutine has nothing left to do, and the rest of the login depends on the callback object. So the sequence looks like one chain, but it leaves coroutine control in the middle.

The first consequence concerns threads. In onError the callback calls hideLoadingDialog and then assigns accountInfoErrorEvent.value. MutableLiveData accepts an assignment to value only on the main thread and throws an IllegalStateException elsewhere. The present code is therefore correct only if the coupon client always answers on the main thread. Whether it does still has to be checked in the client, but nothing in this code enforces it, and I prefer not to depend on it.

The second consequence concerns lifetime. When the view model is cleared, viewModelScope is cancelled, but the callback object knows nothing about that. A late onComplete still writes customerCode and customerType, compares the stored uid, and calls either requireMemberId or getCommonId. UsingTermsTokenSaver calls loginPostProcess, which launches in viewModelScope, so after clearing that launch does no work. The login therefore goes on for a while and then stops at an arbitrary point.

The root cause is the same for both: the coupon result is consumed where it is delivered, not where the login is running. The natural fix is to make getFanshipCoupon a suspend function built on suspendCancellableCoroutine. The callback then does nothing except resume the continuation, and everything that touches state runs after the suspension point. Since viewModelScope uses the main dispatcher, that code runs on the main thread whichever thread the client chooses. Cancelling the scope also cancels the wait.

A narrower repair would replace value with postValue in onError. That would cover the event, but hideLoadingDialog and the whole success path would still run on the client's thread, and nothing would change after clearing. Another option is to wrap each callback body in viewModelScope.launch. This solves both problems, but it keeps the continuation of the login nested two levels deep inside an anonymous object. Suspending costs about the same and makes the order of the steps readable in getAccountInfo itself.

The suspend function needs a way to report its outcome. I let the continuation carry a nullable FanshipCouponErrorException, where null means that registration completed. The present onComplete never looks at its RegisterUserResponse, so nothing is lost by leaving it out. After the wait, a non-null failure hides the dialog, posts accountInfoErrorEvent with Result.Error wrapping that same exception, and returns false. Otherwise the function returns true. I could resume with the exception as a thrown failure instead, but then getAccountInfo would need a try block around a call whose other failures are reported as values.

Resuming needs one precaution. A CancellableContinuation throws if it is resumed twice, whereas today a client that answered twice would simply run the steps twice. I check continuation.isActive before each resume, so that a second answer is ignored. The same check skips an answer that arrives after cancellation. If cancellation happens between the check and the resume, the coroutine library ignores that first resume anyway, so the small gap is harmless in that case.

With the wait out of the way, the rest of onComplete splits into two jobs. Deriving customerCode and customerType from DataRepository.customerTypeCode becomes applyCustomerType, with both when expressions unchanged. Choosing between the direct path and the common ID registration becomes saveLogin, with the same condition. They run only after getFanshipCoupon returns true, in the same order as now, so loginPostProcess still finds both customer fields set.

The common ID step needs some care, because getCommonId is public and the activity probably calls it, for example after commonIdErrorEvent. It must remain an ordinary function that starts the request. I move its body into a private suspend function, registerCommonId, and let getCommonId launch that. The login chain calls the suspend version directly, so it stays in the coroutine that getAccountInfo started. Both routes share the same handling of success, Result.Error and any other result type.

Take a successful case where the stored uid equals encryptedUid and the customer type code is 30. Under the present lines, onComplete sets customerCode to "39987" and picks the matching customer type on the client's thread, then calls requireMemberId with a UsingTermsTokenSaver. Under the new lines the callback only resumes with null, and the same two values are set and the same call is made in the coroutine, on the main thread. If the stored uid is empty, both versions register the common ID instead, because an empty stored uid never matches.

Now take a failing case in which the client calls onError from a worker thread. Today the assignment to accountInfoErrorEvent.value throws there, provided that hideLoadingDialog has not already failed, so the view never receives the error. With the new lines the exception is carried back to the main thread, the dialog is hidden, and one Event holding Result.Error with that exception is posted. If onError already arrives on the main thread, the outcome is the same in both versions.

There is one trade-off on clearing. Today a late success with a matching uid can still reach the UsingTermsTokenSaver, which probably stores the tokens before calling loginPostProcess. After this change that late success is dropped. I consider this right, because the steps on either side already behave this way: if the view model is cleared while the account info or common ID request is pending, the scope stops the login there too. The coupon registration itself is not withdrawn, since I know of no cancel call on the client to use.

Several comments name the function that sets the customer fields or describe the callback as running outside viewModelScope, and these would become false. The comment on the customer fields and the one in loginPostProcess have to name applyCustomerType. The overview at the top should name registerCommonId as the step in the chain and state that the account steps share one coroutine. Beyond that, only imports for resume and suspendCancellableCoroutine are needed, and both come from libraries already in use.

Tests should use a fake coupon client that keeps the callback, so that the moment and thread of the answer can be chosen. One test should answer with onError from a worker thread and expect a single accountInfoErrorEvent delivered on the main thread. Another should clear the view model before onComplete and expect that customerCode keeps its old value and no further request starts. A third should answer twice and expect the common ID to be registered once. Codes 20, 30 and null should still give "38015", "39987" and "38014".

@@ -2,8 +2,10 @@
  * Drives the steps that follow the terms screen, where each judge or fetch method either posts one
  * LiveData event for the view or calls the next step. When tokens are stored, the chain runs
  * checkLoginStatus, getAccountInfo and getFanshipCoupon, then requireMemberId either directly or
- * through getCommonId, and later loginPostProcess, which reloads data and returns to
- * judgeQuestionnaire. When no tokens are stored, a guest setup jumps straight to
+ * through registerCommonId, and later loginPostProcess, which reloads data and returns to
+ * judgeQuestionnaire. The steps from getAccountInfo to registerCommonId share one viewModelScope
+ * coroutine, so clearing the view model stops them, even while the coupon client has not answered
+ * yet. When no tokens are stored, a guest setup jumps straight to
  * judgeQuestionnaire. The tokens, encryptedUid, customerCode and customerType are written by
  * earlier steps and read by later ones, so the call order matters. Most failure branches hide the
  * loading dialog shown at the start and post an error event.
@@ -32,8 +34,10 @@
 import jp.jallanor.utils.SharedPreferences
 import jp.jallanor.utils.Utils
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import callback.ResponseCallback
@@ -74,7 +78,7 @@
     @JvmField
     var encryptedUid = ""
     /**
-     * Both are set in getFanshipCoupon from DataRepository.customerTypeCode and read later in
+     * Both are set in applyCustomerType from DataRepository.customerTypeCode and read later in
      * loginPostProcess.
      */
     var customerCode = ""
@@ -169,7 +173,11 @@
                     // null UID becomes an empty string in all three places.
                     encryptedUid = Utils.sha256Encryped(data?.UID.orEmpty())
                     EncryptedSharedPreferences(context).hashedUid = data?.UID.orEmpty()
-                    getFanshipCoupon(context, data?.UID.orEmpty())
+                    // getFanshipCoupon reports its own failure, so the login just stops on false.
+                    if (getFanshipCoupon(context, data?.UID.orEmpty())) {
+                        applyCustomerType()
+                        saveLogin(context)
+                    }
                 }
                 is Result.Error -> {
                     hideLoadingDialog()
@@ -181,69 +189,98 @@
     }
 
     /**
-     * The result arrives in the coupon client's callback, not inside viewModelScope.
-     */
-    private fun getFanshipCoupon(context: Context, uid: String) {
-        FanshipCouponClient.registerUser(context,
-            uid,
-            object : ResponseCallback<RegisterUserResponse> {
-                override fun onComplete(result: RegisterUserResponse?) {
-                    // Example: a customerTypeCode of 30 gives customerCode 39987 and
-                    // KAGEKI_ID_PLUS, while null or any code other than 20 and 30 gives the
-                    // GENERAL pair.
-                    customerCode = when (DataRepository.customerTypeCode) {
-                        20 -> "38015"
-                        30 -> "39987"
-                        else -> "38014"
-                    }
-                    customerType = when (DataRepository.customerTypeCode) {
-                        20 -> AdjustConstants.CustomerType.FRIEND
-                        30 -> AdjustConstants.CustomerType.KAGEKI_ID_PLUS
-                        else -> AdjustConstants.CustomerType.GENERAL
-                    }
-
-                    // A stored uid equal to the new encryptedUid skips registerCommonId and goes
-                    // straight to requireMemberId; an empty stored uid never matches, even when
-                    // encryptedUid is also empty.
-                    if (!TextUtils.isEmpty(SharedPreferences(context).uid) && TextUtils.equals(
-                            encryptedUid,
-                            SharedPreferences(context).uid)) {
-                        requireMemberId(this@UsingTermsViewModel, context, UsingTermsTokenSaver(this@UsingTermsViewModel, context))
-                    } else {
-                        getCommonId(context, encryptedUid)
-                    }
-                }
-
-                override fun onError(exception: FanshipCouponErrorException) {
-                    hideLoadingDialog()
-                    accountInfoErrorEvent.value = Event(Result.Error(exception))
-                }
-            })
-    }
-
-    /**
-     * On success the Result is passed to UsingTermsCommonIdSaver together with encryptedUid, and
-     * any other Result type only hides the dialog.
+     * Suspends until the coupon client answers, so the outcome is handled in the calling
+     * coroutine and not on the client's thread. Returns false after hiding the dialog and posting
+     * the error when the registration fails.
+     */
+    private suspend fun getFanshipCoupon(context: Context, uid: String): Boolean {
+        val failure = suspendCancellableCoroutine<FanshipCouponErrorException?> { continuation ->
+            FanshipCouponClient.registerUser(context,
+                uid,
+                object : ResponseCallback<RegisterUserResponse> {
+                    // Only the first answer counts, and none counts after cancellation.
+                    override fun onComplete(result: RegisterUserResponse?) {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+
+                    override fun onError(exception: FanshipCouponErrorException) {
+                        if (continuation.isActive) {
+                            continuation.resume(exception)
+                        }
+                    }
+                })
+        }
+        if (failure != null) {
+            hideLoadingDialog()
+            accountInfoErrorEvent.value = Event(Result.Error(failure))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Example: a customerTypeCode of 30 gives customerCode 39987 and KAGEKI_ID_PLUS, while null or
+     * any code other than 20 and 30 gives the GENERAL pair.
+     */
+    private fun applyCustomerType() {
+        customerCode = when (DataRepository.customerTypeCode) {
+            20 -> "38015"
+            30 -> "39987"
+            else -> "38014"
+        }
+        customerType = when (DataRepository.customerTypeCode) {
+            20 -> AdjustConstants.CustomerType.FRIEND
+            30 -> AdjustConstants.CustomerType.KAGEKI_ID_PLUS
+            else -> AdjustConstants.CustomerType.GENERAL
+        }
+    }
+
+    /**
+     * A stored uid equal to the new encryptedUid skips registerCommonId and goes straight to
+     * requireMemberId; an empty stored uid never matches, even when encryptedUid is also empty.
+     */
+    private suspend fun saveLogin(context: Context) {
+        if (!TextUtils.isEmpty(SharedPreferences(context).uid) && TextUtils.equals(
+                encryptedUid,
+                SharedPreferences(context).uid)) {
+            requireMemberId(this, context, UsingTermsTokenSaver(this, context))
+        } else {
+            registerCommonId(context, encryptedUid)
+        }
+    }
+
+    /**
+     * Starts registerCommonId in a coroutine of its own, for callers outside the login chain.
      */
     fun getCommonId(context: Context, encryptedUid: String) {
         viewModelScope.launch {
-            when (val result = ApiRepository.registerCommonId(encryptedUid)) {
-                is Result.Success -> {
-                    requireMemberId(this@UsingTermsViewModel, context, UsingTermsCommonIdSaver(this@UsingTermsViewModel, result, context, encryptedUid))
-                }
-                is Result.Error -> {
-                    hideLoadingDialog()
-                    commonIdErrorEvent.value = Event(result)
-                }
-                else -> hideLoadingDialog()
-            }
+            registerCommonId(context, encryptedUid)
+        }
+    }
+
+    /**
+     * On success the Result is passed to UsingTermsCommonIdSaver together with encryptedUid, an
+     * error is posted to commonIdErrorEvent, and any other Result type only hides the dialog.
+     */
+    private suspend fun registerCommonId(context: Context, encryptedUid: String) {
+        when (val result = ApiRepository.registerCommonId(encryptedUid)) {
+            is Result.Success -> {
+                requireMemberId(this, context, UsingTermsCommonIdSaver(this, result, context, encryptedUid))
+            }
+            is Result.Error -> {
+                hideLoadingDialog()
+                commonIdErrorEvent.value = Event(result)
+            }
+            else -> hideLoadingDialog()
         }
     }
 
     /** Runs once the login data is saved (UsingTermsTokenSaver, UsingTermsCommonIdSaver). */
     fun loginPostProcess(context: Context) = viewModelScope.launch {
         // The three calls run in order on IO, so loadData finishes before judgeQuestionnaire reads
-        // the collections; customerCode and customerType are read here as getFanshipCoupon left
+        // the collections; customerCode and customerType are read here as applyCustomerType left
         // them.
         withContext(Dispatchers.IO) {
             NoticeCursorQuery.sendUserSegments(context.applicationContext, mapOf("1663" to arrayOf(customerCode)))
